The live tab strip only changes its selected tab when the viewer taps one or when new data carries a highlight. The screen that hosts it cannot open on a chosen session, move the selection itself, or ask which tab is selected. Each fresh set of data also throws away the tab the viewer picked. Let the host select a tab from code, including before the data has arrived, without triggering the tab click callback, and read the current selection. Let it opt in to keeping a picked tab by position across refreshes with the same session count. Out-of-range requests are ignored. Default behaviour stays as it is.

The strip has one owner of the selection, the currentIndex field, and nothing outside the class can reach it. The click handler tells the listener through tabClick, then calls resetBackground and setCheckedBackground for the tapped tab. That pair is the whole act of selecting a tab, and it sits inside an anonymous listener where only a finger can trigger it. A host that wants to open on a particular session has no way in.

The second half of the problem is in setData. When initTab runs it puts currentIndex back to 0 and builds the tabs afresh from the incoming list, so the tab the viewer chose before the refresh plays no part. There is even a place where this seems to have been considered: a nested check of currentNum against the new num whose body is empty. The old session count is compared with the new one and then nothing happens.

HomeLiveTimelineView is the host here. It registers itself as the HomeLiveTabClick listener, passes its DataBean to setData and forwards cancelCountDown. None of those calls needs to change. What it gains is a way to choose a tab, a way to ask which one is selected, and a switch for holding on to a choice. Since the switch starts off and no pending request exists at first, a host that uses none of this gets the same selection as today.

For choosing a tab I want selectTab to work both with tabs on screen and before any exist. With tabs present it can act at once. Without them the index has to wait, so I keep it in pendingIndex and let the next setData use it. Making the host wait for tabComplete and call then would also work, but the strip would first show the highlight from the data and then jump, and anything the host does in tabComplete would start from the wrong tab.

The pending index is best applied through the isHighlight flags, before the loop that builds the tabs. Those flags are already how the strip expresses a selection, and the host's data object is the same list, so anything reading the flags afterwards agrees with what is drawn. Restyling after the tabs exist would mean building one tab as selected and then correcting it. Rewriting every entry, and not only the wanted one, also ensures that exactly one entry is highlighted, whatever the data said.

Take a refresh with three sessions whose flags are "0", "1", "0" while the viewer is on index 2. Under the present lines the viewer's index 2 is lost, because currentIndex goes to 0 and the new list is taken as it comes, so the strip should land on index 1. With keeping switched on, setData copies 2 into pendingIndex, initTab rewrites the flags to "0", "0", "1", and the tabs are built from those values. The viewer stays on index 2.

Now take a host that calls selectTab(1) before any data and then passes two sessions flagged "1", "0". The request is held as pendingIndex 1, it lies inside a list of size 2, and the flags become "0", "1" before the first tab is built. Had the host asked for index 2, the check against size() would fail, the flags would stay "1", "0" and the data's own highlight would stand. An index that does not fit is therefore ignored, not clamped to a neighbour nobody asked for.

A request should not outlive the data it was meant for. If the next setData shows a single card, or holds too few entries, the index could otherwise sit there and take effect several refreshes later, when nobody expects it. Clearing pendingIndex once the switch in setData is finished covers every branch, including a num that matches none of them. A host that calls selectTab from within tabComplete while tabs are showing is unaffected, because that call acts immediately and never becomes pending.

Keeping a selection must only apply to one that somebody made. If the strip simply carried currentIndex forward every time, the first highlight from the server would be frozen and a later one would never show. That is why I track isPicked: a tap or a selectTab call sets it, setData resets it, and initTab sets it again when a requested index is applied. The last step matters, because without it a choice would survive one refresh and vanish on the second.

The carry-over is by position and requires the session count to be unchanged, which is where the empty currentNum check becomes useful. Matching sessions by their time would follow a session that moves to another slot, but I would have to assume that the time is always filled in and stays stable as a session goes from upcoming to running, and that needs checking first. Position is easy to explain, and since the same index may come to hold a different session, the option is opt-in and says so in its comment.

selectTab does not call tabClick. That callback reports what the viewer did, and a host that moves the strip because its own content moved would probably end up reacting to itself if it were called back. The host already knows which index it asked for, so it loses nothing. The tap path keeps its order: the listener hears first, and the tabs are restyled afterwards.

To avoid two versions of selecting a tab, the restyling pair and the isPicked flag move into one private moveSelection that both paths call. It takes the tab's layout as an argument because setCheckedBackground expects one, and the click handler already has it in hand. I do not skip a selectTab call for the tab that is already current. Repeating the restyle is harmless, and it guarantees that an explicit request always ends with that tab's background showing.

getSelectedTab needs an answer for the times when there are no tabs, such as before data or with the single card, since currentIndex would say 0 or still hold the index from earlier tabs and look like a real selection. It returns NO_TAB, which is -1, in that case. One detail deserves a comment: during tabClick the index still belongs to the tab being left, because the move happens after the notification. The same constant marks an empty pendingIndex, so asking for NO_TAB before data simply withdraws an earlier request.

Tests should pin a few things. A selectTab call before data gives the requested index from getSelectedTab after setData and leaves exactly one entry flagged "1". An index equal to the list size changes nothing. With keeping on, a picked tab survives two successive refreshes of the same count and is dropped when the count changes; with it off, the data's highlight always wins. A selection made from code never reaches tabClick, while a tap on another tab still does, before the selection moves.

@@ -6,6 +6,9 @@
  * from BACKGROUND_TWO_VIEWS or BACKGROUND_THREE_VIEWS. Tab clicks go to the HomeLiveTabClick
  * listener and then restyle every tab. Each countdown started here is kept in liveCountDownViews
  * so cancelCountDown can destroy them all.
+ * The host can also move the selection with selectTab, read it with getSelectedTab, and ask for a
+ * picked tab to survive a refresh with setKeepSelection. A tab asked for while no tabs are showing
+ * waits in pendingIndex until the next setData.
  */
 package com.pritefen.live.view;
 
@@ -103,6 +106,24 @@
     //two更改后的宽度差异
     private int two_diffre=3;
 
+    /**
+     * Returned by getSelectedTab while no tabs are showing. Also marks an empty pendingIndex.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Tab that the next setData should select, or NO_TAB to follow the highlight in the data.
+     */
+    private int pendingIndex = NO_TAB;
+    /**
+     * True while the selection comes from a click or from selectTab, and false while it comes from
+     * the highlight in the data. Only a picked selection is carried over a refresh.
+     */
+    private boolean isPicked = false;
+    /**
+     * Set through setKeepSelection. Off by default, so each setData follows its own highlight.
+     */
+    private boolean keepSelection = false;
+
 
     /**
      * tabComplete only fires if a listener is set when setData runs, so set it before passing
@@ -172,11 +193,13 @@
         layoutTabView.removeAllViews();
         // Must run before the tabs are built, because newTab sizes each tab from these widths.
         calculateWidth();
-        if(currentNum != 0) {
-            if (currentNum != homeLiveDataBean.num) {
-
-            }
-        }
+        // currentNum and currentIndex still describe the previous data here. A picked tab is
+        // carried over by position, and only while the session count stays the same.
+        if (keepSelection && isPicked && currentNum == homeLiveDataBean.num) {
+            pendingIndex = currentIndex;
+        }
+        // initTab sets this again if it applies pendingIndex.
+        isPicked = false;
         // Records the session count of the data now shown.
         currentNum = homeLiveDataBean.num;
         // For a num other than 1, 2 or 3, the old tabs have already been removed but no visibility
@@ -202,6 +225,9 @@
                 sessionOther();
                 break;
         }
+        // A request covers this data only. One that did not fit must not take effect on a later
+        // refresh.
+        pendingIndex = NO_TAB;
     }
     private int currentNum = 0;
     /*一场的时候处理方式*/
@@ -267,6 +293,14 @@
         // setCheckedBackground indexes a background array of length num by tab position.
         liveBroadcast = homeLiveDataBean.liveBroadcastList;
         currentIndex = 0;
+        // The flags are rewritten before any tab is built, so width, colours and background all
+        // follow the requested tab. An index outside the list leaves the data's highlight alone.
+        if (pendingIndex >= 0 && pendingIndex < liveBroadcast.size()) {
+            for (int j = 0; j < liveBroadcast.size(); j++) {
+                liveBroadcast.get(j).isHighlight = j == pendingIndex ? "1" : "0";
+            }
+            isPicked = true;
+        }
         int i = 0;
         for (RespLiveTimeline.LiveBroadcast liveBroadcast : liveBroadcast) {
             View view = newTab(liveBroadcast, i);
@@ -318,10 +352,9 @@
                     }
                     tvHot.setBackgroundResource(0);
                     // The listener is notified before the tabs are restyled. After that,
-                    // resetBackground moves currentIndex to this tab.
+                    // moveSelection moves currentIndex to this tab.
                     mHomeLiveTabClick.tabClick(layoutTab, index);
-                    resetBackground(index);
-                    setCheckedBackground(layoutTab,index,homeLiveDataBean.num);
+                    moveSelection(layoutTab, index);
 
                 }
             }
@@ -492,6 +525,54 @@
             mHomeLiveTabClick.tabComplete();
         }
     }
+
+    /**
+     * Selects the tab at index from code. The listener's tabClick is not called, because it reports
+     * what the viewer did. While no tabs are showing, the request is kept for the next setData and
+     * then dropped, whether or not it fitted. An index without a tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabLayouts.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        if (index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        // The current tab is restyled too, so its background is sure to be showing afterwards.
+        moveSelection((RelativeLayout) tabLayouts.get(index), index);
+    }
+
+    /**
+     * Position of the selected tab, or NO_TAB while no tabs are showing, as with the single card.
+     * During tabClick this is still the tab being left.
+     */
+    public int getSelectedTab() {
+        if (tabLayouts.isEmpty()) {
+            return NO_TAB;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * With true, a tab picked by a click or by selectTab stays selected when setData brings the same
+     * number of sessions, whatever that data highlights. The tab is kept by position, so it may hold
+     * a different session after the refresh. With false, each setData follows its own highlight.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Shared by clicks and selectTab: restyles every tab, shows the background at index and records
+     * that the selection was picked.
+     */
+    private void moveSelection(RelativeLayout layoutTab, int index) {
+        resetBackground(index);
+        setCheckedBackground(layoutTab, index, homeLiveDataBean.num);
+        isPicked = true;
+    }
+
     /*停止所有倒计时*/
     public void cancelCountDown(){
         // Destroys every registered countdown and empties the list, so a later setData registers
